On three- and four-way cameras the PTZ check only says that some channel can pan and tilt, not which one. Screens need to know the first channel that can move, or that none can, so controls target the right lens. Existing answers must not change.

For three- and four-way devices, supportPTZ with a channel id ignores that id and returns true as soon as any channel has PTZ, as its comment says. That is enough to decide whether to draw a control pad, but not to decide which channel the pad should drive. A screen that wants to preselect a movable channel has to probe the channels itself and know how many are worth probing.

I don't want to make supportPTZ honour the id on those devices. Its any-channel answer is documented, and callers probably rely on it to show controls whatever channel is active. A separate query leaves that result alone. It builds on supportPTZByChannelId, which answers for a single channel, so the mapping from id to PTZ flag stays in one place and is not copied into another chain of branches. The query walks ids upward from 0 and stops at the first yes.

The upper bound is four, the largest channel layout. Smaller devices need no count of their own: an id beyond their range should either be refused or repeat the answer of the last channel, and since the walk is ascending, a repeated yes has already been returned under its lower id. When nothing matches, the result is -1, exposed as a named constant because 0 is a valid channel. A null feature should end there too. The id uses the numbering of supportPTZByChannelId, which is not necessarily the current player index, so the comment says so.

Take a three-way device where only the third channel has PTZ. Today supportPTZ(feature, 0) gives true, although channel 0 cannot move; the new query gives 2. With no PTZ on any channel, supportPTZ gives false and the new query gives -1. A test should pin both, along with a four-way device where only the last channel moves, giving 3, a single-lens PTZ device giving 0, and null giving -1.

@@ -30,6 +30,10 @@
 
 public class DeviceFeatureHelper {
     private static final String TAG = "DeviceFeatureHelper";
+    private static final int MAX_CHANNEL_COUNT = 4;
+
+    /** Result of getFirstPTZChannelId when no channel supports PTZ. */
+    public static final int NO_PTZ_CHANNEL = -1;
 
     /**
      * A null feature is reported as having no media, the opposite default to most checks here.
@@ -217,6 +221,21 @@
     }
 
     /**
+     * Gives the lowest channel id that supports PTZ, or NO_PTZ_CHANNEL if there is none. The id is
+     * numbered as in supportPTZByChannelId and is not a currentPlayer index.
+     */
+    public static int getFirstPTZChannelId(DeviceFeature deviceFeature) {
+        // Ids past the device's own channels give false or repeat its last channel's answer, so
+        // they never yield a wrong id here.
+        for (int channelId = 0; channelId < MAX_CHANNEL_COUNT; channelId++) {
+            if (supportPTZByChannelId(deviceFeature, channelId)) {
+                return channelId;
+            }
+        }
+        return NO_PTZ_CHANNEL;
+    }
+
+    /**
      * On three- and four-way devices channelId is ignored, and the result is true if any channel
      * has PTZ. Only two-lens or two-channel devices look at the id.
      */
